Removing articles from the historical store silently misses some of them. Removal only looks in the list for the article's own group id, but articles are filed under whatever theme id the caller passes when adding them. An article filed under a subgroup or any other theme therefore stays in the cache and is saved straight back to disk. Removal should find an article under every theme it is filed under and report how much was actually removed. Callers should also be able to remove articles from one named theme, and to ask which themes hold a given article.

Today `removeArticles` loops over the given articles and looks each one up with `this.articlesByTheme.get(article.getGroupId())`. If that list exists and `contains` the article, it calls `remove` once and puts the same list back under the same key. After the loop it calls `save()` unconditionally. The comment above the lookup already admits the weakness: an article added under a different theme id is not removed.

That weakness matters because filing and removing use different keys. `addArticlesToTheme` takes an explicit `themeId` and never consults the article's group id. So a document can sit in theme 7 while its `getGroupId()` says 5. The bookmark code reads stored documents for both a group and a subgroup, then passes a combined set of items to `removeArticles`. Probably some of those items were filed under the subgroup, or under the parent group, with a group id that points elsewhere. Those items survive removal, and because the method always saves, the stale state is written to disk as well.

Take an example. Document A has group id 5 and was added with `addArticlesToTheme([A], 7)`. With the present lines, `removeArticles([A])` fetches the list for key 5. That list is either null or lacks A, so nothing happens, and the save writes theme 7 with A still in it. With the new lines, every theme is searched. The list under 7 loses A, and the method returns 1. If A had also been added under 5, both entries would go and the result would be 2.

The fix I want is to stop trusting the group id and scan every theme. The map is a `SparseArray`, and `save` already walks it with `size()`, `keyAt` and `valueAt`. I can use the same indexed walk to visit every list. The number of themes a user keeps history for is small, so a full scan per removed article costs nothing worth worrying about.

I also considered a second approach the code seems to invite: a reverse index from article to the theme ids it was filed under, kept up to date in `addArticlesToTheme` and rebuilt in `load`. That would mean a second structure to keep consistent through add, remove, load and the partial-load failure path in `load`. The scan gives the same answer with no extra state, so I prefer it.

Removal itself moves into one small private static helper that takes a list and an article. It calls `remove` in a loop until it returns false and counts the hits. `addArticlesToTheme` checks `contains` before adding, so duplicates should not arise through it. The loop costs nothing and keeps the count honest if a list ever holds the same document twice. The helper also tolerates a null list, although as far as this class goes, values put into the map are always lists.

The old code also re-put each list after removing from it. That was never needed: `get` returns the stored list itself and `remove` mutates it in place. The scan mutates the lists it reaches through `valueAt` and never adds or removes keys. So iterating by index while removing is safe: the `SparseArray`'s size and key order do not change under the loop. Keys whose lists become empty stay in the map. That matches the field comment and keeps `getArticlesForTheme` returning an empty list rather than null for such a theme, which is what callers get today.

`removeArticles` changes from void to returning the number of list entries removed. The existing call is a plain statement, so it still compiles and behaves as before apart from the wider reach. A caller that cares can now tell whether anything actually went.

A null element in the collection used to throw a `NullPointerException` on `article.getGroupId()`. I skip it now, the same way `addArticlesToTheme` already skips nulls. A caller would notice this only as a crash that no longer happens.

The method still saves even when nothing was removed, and I keep that on purpose. `addArticlesToTheme` only changes memory, so today the save inside `removeArticles` is one of the moments when earlier additions reach disk. Skipping it when the count is zero could quietly lose those additions. I update the comment to say why the save stays unconditional.

For the case where the caller really means one theme, I add `removeArticlesFromTheme`. It takes the collection and a theme id, removes the articles only from that list, and skips null articles. It saves for the same reason and returns the count. An unknown theme id yields 0 and still saves.

I also add `getThemesForArticle`. It returns the ids of all themes whose list contains the article, in the `SparseArray`'s ascending key order, and an empty list for a null article or one filed nowhere. This lets the bookmark screen, or anyone else, see where a document lives before deciding how to remove it. The result is a fresh `ArrayList`, so changing it does not touch the cache. That differs from `getArticlesForTheme`, which hands out the stored list.

The persisted layout does not change at all. `save` and `load` keep writing and reading the theme count, then each id, document count and documents through `writeV10` and `PdfDocument.read`. Existing files keep loading. The class header and the field comment need updating so they no longer describe removal as tied to the group id, and so they state that one document may be filed under several themes.

One limit stays the same. Membership is decided by `contains` and `remove`, which rely on `PdfDocument` equality. If that class does not override `equals`, only the very same instances match. Documents rebuilt by `load` would then not match freshly parsed ones. This limit is not new, and it still has to be checked separately.

A test should file one document under two theme ids, one of them different from its group id. It should then call `removeArticles` and assert that both lists lose it, the count is 2, and the keys remain with empty lists. A second test should call `removeArticlesFromTheme` and check that only the named theme changes. A third should check that a collection holding null no longer throws. For `getThemesForArticle`, the test should check the ids come back in ascending order and that an article filed nowhere gives an empty list.

@@ -2,8 +2,10 @@
  * Keeps lists of PdfDocument grouped by integer theme id and persists them through the
  * PersistentStore base as a single binary entry under key 1. save serializes the whole map into
  * that entry and then calls the base save; load clears the map, calls the base load and rebuilds
- * the map from the entry. addArticlesToTheme changes memory only, while removeArticles saves right
- * away. parseArticle fills defaults into a JSON object, changing the caller's object, before
+ * the map from the entry. addArticlesToTheme changes memory only, while the remove methods save
+ * right away. A document may be filed under several theme ids, and removeArticles takes it out of
+ * every theme that holds it. parseArticle fills defaults into a JSON object, changing the caller's
+ * object, before
  * handing it to PdfDocument.fromJson.
  */
 package com.obnomex.swmh.xmlfeatures;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Theme id to its documents; a key appears once a document is added or loaded for it, and
-	 * stays even when its list becomes empty.
+	 * stays even when its list becomes empty. The theme id need not match a document's own group
+	 * id, and one document may be filed under several theme ids.
 	 */
 	private SparseArray<List<PdfDocument>> articlesByTheme = new SparseArray<List<PdfDocument>>();
 	
@@ -60,19 +63,51 @@
 		}
 	}
 	
-	public void removeArticles(Collection<PdfDocument> articles) {
+	/**
+	 * Removes the given articles from every theme they are filed under, whatever their own group
+	 * id says, and saves the cache. Null articles are skipped.
+	 *
+	 * @return the number of list entries removed
+	 */
+	public int removeArticles(Collection<PdfDocument> articles) {
+		int removed = 0;
 		for (PdfDocument article: articles) {
-			// The list is found by the article's own group id, so an article added under a
-			// different theme id is not removed.
-			List<PdfDocument> documents = this.articlesByTheme.get(article.getGroupId());
-			if (documents != null && documents.contains(article)) {
-				documents.remove(article);
-				this.articlesByTheme.put(article.getGroupId(), documents);
-			}
-		}
-		
-		// Saves even when nothing was removed.
+			if (article == null)
+				continue;
+			
+			// Every theme is searched: addArticlesToTheme files an article under the theme id it
+			// is given, which need not be the article's own group id. Only lists change here, no
+			// keys, so walking by index stays valid.
+			for (int i = 0; i < this.articlesByTheme.size(); i++)
+				removed += removeFromList(this.articlesByTheme.valueAt(i), article);
+		}
+		
+		// Saves even when nothing was removed, which also writes out earlier additions.
 		this.save();
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the given articles from the one theme with the given id and saves the cache. Null
+	 * articles are skipped; an unknown theme id removes nothing.
+	 *
+	 * @return the number of list entries removed
+	 */
+	public int removeArticlesFromTheme(Collection<PdfDocument> articles, int themeId) {
+		int removed = 0;
+		List<PdfDocument> documents = this.articlesByTheme.get(themeId);
+		if (documents != null) {
+			for (PdfDocument article: articles) {
+				if (article != null)
+					removed += removeFromList(documents, article);
+			}
+		}
+		
+		// Saves even when nothing was removed, like removeArticles.
+		this.save();
+		
+		return removed;
 	}
 	
 	public List<PdfDocument> getArticlesForTheme(ProductGroup theme) {
@@ -82,6 +117,24 @@
 		// or an unknown id.
 		if (theme != null)
 			result = this.articlesByTheme.get(theme.getGroupId());
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the ids of all themes whose list holds the given article, in ascending key order.
+	 * The result is a new list; it is empty for a null article or one filed nowhere.
+	 */
+	public List<Integer> getThemesForArticle(PdfDocument article) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (article == null)
+			return result;
+		
+		for (int i = 0; i < this.articlesByTheme.size(); i++) {
+			List<PdfDocument> documents = this.articlesByTheme.valueAt(i);
+			if (documents != null && documents.contains(article))
+				result.add(this.articlesByTheme.keyAt(i));
+		}
 		
 		return result;
 	}
@@ -156,6 +209,21 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every occurrence of the article from the list, matching by equality, and returns
+	 * how many were removed. The list stays in the map even when it becomes empty.
+	 */
+	private static int removeFromList(List<PdfDocument> documents, PdfDocument article) {
+		int removed = 0;
+		if (documents == null)
+			return removed;
+		
+		while (documents.remove(article))
+			removed++;
+		
+		return removed;
+	}
+	
 	public static PdfDocument parseArticle(JSONObject json, ProductGroup parent, ProductCatalog productCatalog) throws JSONException {
 		if (!json.has("media_size"))
 			json.put("media_size", 0);
